The view tracking example only prints what each session received; it checks nothing. If the tracker publishes a repeated click report, fails to republish after a reset, or stops delivering to a session, the test still passes and the fault shows only in the console. The queue wait gives up silently too, so a stuck queue looks like a pass. The example should fail when the steps its own documentation describes do not happen, and when the queue never settles. The printed listing should stay as it is, since people read it to see what each session received.

The example builds the launcher activity and mounts two banners on its content view. It fills the tracker's maps by hand so both A and B are in the click report set and only B is in the view report set, and it registers two fresh sessions. It then runs a fixed sequence: startPolling, a second polling pass after moving the clock 200 ms, a reset, and one more pass through processViews. Each step is followed by drain, and at the end every active session's reports are printed. The class comment says what should happen along the way. The second click report is the same as the first and is not published, and the reset's FinishTask clears the stored click report, so the pass after it publishes again. Nothing in run checks any of that. The only output is System.out, so the test is green whatever the tracker does, short of throwing.

drain has the same weakness, and its own comment says so: it tries up to 500 rounds of 10 ms and then "gives up silently, so a stuck queue shows only as missing lines in the output". A tracker that never clears queue.current costs about five seconds per drain and still passes.

I want the test to pin down the behaviour its comments promise, without guessing at report text I cannot know from here. Session A is the cleanest witness. It is only in the click report set, so every report it gets is a click report, and the documented rules describe its history fully. After the first drain it has at least one report. After the second polling pass its reports are exactly the same list, because the repeated click report is suppressed. After reset and the extra pass it has strictly more, because the cleared state lets the click report go out again. Those later reports are appended after what was already there, so the earlier list stays a prefix. For B I only know that it is active and in both sets, so the safe claim is that it received something from the first pass. Whether its view report repeats depends on details I would have to check in the tracker, so I leave that alone.

To compare snapshots I need a copy of a session's reports at a given moment, not a live reference, because the publisher keeps appending. The loop at the bottom of run already shows how to reach them: iterate SessionRegistry.instance.getActiveSessions(), match getSessionId(), and iterate getPublisher().reports. A small static helper can do exactly that and copy the strings into an ArrayList. I avoid relying on the concrete type of reports, since the existing code only iterates it. If no session with the id exists, the helper fails the test with a message rather than returning an empty list, which would be indistinguishable from "received nothing".

I considered counting reports with a running total, or asserting exact counts such as "A has one report after the first pass". Exact counts bind the test to whether startPolling runs a pass immediately and to how reports are split, which I can only infer. Comparing snapshots states the documented property directly: unchanged, then grown with the old list as prefix. It survives changes in how many reports a pass emits, as long as the suppression and reset rules hold.

For drain, the loop stays as it is: same bound, same sleep, same idling of the main looper. After the loop it asserts that queue.current is null, with a message naming the limit. A stuck queue then fails at the step where it got stuck instead of silently producing short output. The comment that says it "gives up silently" becomes false, so I rewrite it.

Take A as an example. Suppose the first pass publishes one click report, call it c. Today the test prints "session A:" and "  c" twice (once before and once after the reset pass, if it is republished), and passes whether or not the second line appears. Under the new lines, firstA is [c] and secondA must equal [c]. If the tracker wrongly published the duplicate, secondA would be [c, c] and assertEquals fails. finalA must be longer than one entry and start with c. If reset did not clear the stored report, finalA would stay [c] and the size check fails. For drain, a queue whose current never clears now ends the test with "task queue still busy after 500 rounds of 10 ms" rather than a pass with missing lines.

The printing loop at the end stays unchanged, so the listing people read is exactly what it was. The class Javadoc should say that the steps are now checked as well as printed. The new imports are java.util.ArrayList and java.util.List, plus static imports from org.junit.Assert for assertEquals, assertFalse, assertNull, assertTrue and fail. JUnit is already in use through @Test and @RunWith. No other file refers to this test class, so nothing else moves.

One thing still has to be checked in practice: whether the polling keeps queue.current non-null between passes while it is active. If it does, the first drain would now fail where it used to wait and move on. The existing loop already treats a null current as "nothing left to run", so I expect it clears after each pass, but that is the first thing to confirm when this runs.

@@ -19,11 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.status.AdViewFactory;
 import core.ads.measurement.open.sdk.registry.SessionRegistry;
 import core.ads.measurement.open.sdk.session.AdSession;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +38,9 @@
  * of an active measurement session (A and B). Both sessions are in the click report set, B alone
  * in the view report set. ImpressionTracker polls the window twice (the second click report is
  * the same and not published), is reset (its FinishTask clears the stored click report) and runs
- * one more pass; then each session's reports are printed in the order they came.
+ * one more pass; then each session's reports are printed in the order they came. Along the way
+ * the test checks that A's repeated click report is not published, that the pass after the reset
+ * publishes to A again after its earlier reports, and that both sessions hear from the first pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTrackingExample {
@@ -57,14 +66,25 @@
 
         tracker.startPolling();
         drain(tracker);
+        List<String> firstA = reportsOf("A");
+        assertFalse("A received no report from the first pass", firstA.isEmpty());
+        assertFalse("B received no report from the first pass", reportsOf("B").isEmpty());
         // Moving the clock on lets the polling run once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         drain(tracker);
+        List<String> secondA = reportsOf("A");
+        // A is only in the click report set, and the repeated click report is not published.
+        assertEquals(firstA, secondA);
         tracker.reset();
         drain(tracker);
         // No time passes between the reset and this pass.
         ImpressionTracker.processViews(tracker);
         drain(tracker);
+        List<String> finalA = reportsOf("A");
+        // The reset cleared the stored click report, so this pass publishes to A again, after
+        // everything A had received before.
+        assertTrue("A received nothing after the reset", finalA.size() > secondA.size());
+        assertEquals(secondA, finalA.subList(0, secondA.size()));
 
         for (AdSession session : SessionRegistry.instance.getActiveSessions()) {
             System.out.println("session " + session.getSessionId() + ":");
@@ -78,11 +98,26 @@
     private static void drain(ImpressionTracker tracker) throws InterruptedException {
         TaskQueue queue = ImpressionTracker.getDispatcher(tracker).taskQueue;
         shadowOf(Looper.getMainLooper()).idle();
-        // Up to 500 rounds of 10 ms. It gives up silently, so a stuck queue shows only as missing
-        // lines in the output.
+        // Up to 500 rounds of 10 ms. A queue still busy after that fails the test.
         for (int i = 0; queue.current != null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("task queue still busy after 500 rounds of 10 ms", queue.current);
+    }
+
+    /** Copies the reports the active session with the given id has received, in order. */
+    private static List<String> reportsOf(String id) {
+        for (AdSession session : SessionRegistry.instance.getActiveSessions()) {
+            if (id.equals(session.getSessionId())) {
+                List<String> copy = new ArrayList<>();
+                for (String report : session.getPublisher().reports) {
+                    copy.add(report);
+                }
+                return copy;
+            }
+        }
+        fail("no active session " + id);
+        return null;
     }
 }
